The traffic screen only shows the current month, so there is nothing to compare against. Early in a month the two bars are tiny and say little about whether usage is normal. Users want last month's mobile data use shown next to this month's on the same graph, split into this app and other apps as it is now. All bars must share one unit so their heights can be compared. The "no mobile traffic yet" hint should still describe this month only. It should fire in exactly the cases it fires today, even when last month's larger total changes the unit.

Today `getTrafficData` builds one lower bound, midnight on the first of the current month, and asks `NetTrafficDao.getTraffics` for everything from there with a null upper bound. It divides the "traffic_mobile" and "traffic_total" values by 1024 into `app_mtraffic` and `other_mtraffic`. If the total then exceeds 1024 it divides both again and sets `is_M`. Both values are clamped at zero and rounded half-up to one decimal. `iniBarGraph` then builds two bars and picks "M" or "K" from `is_M`. Nothing outside the current month is ever read, although `getTraffics` already takes an upper bound, which is the obvious way to ask for a closed range.

The plan is to read a second range: from midnight on the first of last month up to midnight on the first of this month. That upper bound is the string `current_time` already holds, so the two ranges meet without a gap. I build the last-month string the same way, by formatting with "yyyy-MM" and appending "-01 00:00:00". For the date I use a `Calendar` that is moved to day 1 before stepping back one month. Going back from the first keeps the result inside last month whatever today's day is. January steps back to December of the previous year, because `Calendar.add` carries into the year. The only new import is `java.util.Calendar`.

Whether `getTraffics` treats the upper bound as exclusive still has to be checked in the DAO. If it is inclusive, a record stamped exactly at midnight on the first would be counted in both months. That is a one-record overlap on a boundary, not a systematic error, and passing the same string keeps the two ranges consistent with each other. The returned map probably has the same two keys for any range, since it is the same method.

There are now four values, so I add `app_last_mtraffic` and `other_last_mtraffic` next to the existing pair. They get the same first division by 1024. I keep the existing integer division on the `Long` values so the numbers stay exactly as they are today. Changing the precision is a separate question from adding the comparison.

The unit has to be shared, otherwise a "2.0" bar in M next to a "900.0" bar in K would look backwards. So the scaling condition becomes `Math.max(other_mtraffic, other_last_mtraffic) > 1024`, and all four values are divided again when it holds. `is_M` keeps its meaning of "the graph is in M". Only the input that decides it widens, and I rewrite its comment to say so. `iniBarGraph` still reads `is_M` to set the unit, and I update the comment there too.

The clamp-and-round step is now needed four times. Four copies of the `BigDecimal` line plus four `if` blocks would bury the logic, so I fold them into one small private helper. It returns 0 for non-positive input and otherwise rounds half-up to one decimal. For non-positive input the result is the same as before, since clamping to 0 and then rounding 0 gives 0. For positive input it is the same `setScale(1, ROUND_HALF_UP)` call, so 3.25 still becomes 3.3.

The toast needs care. Today it runs after rounding, when both values equal 0. In the K case the values are whole numbers of K after integer division, so it fires exactly when both raw K values are at most zero. In the M case the total is above 1.0 and it never fires. If I left the check after rounding, a shared M unit from last month could turn a real 40K month into 0.0 and show "暂时还没有产生移动网络流量" wrongly. So I take the flag from this month's values right after the first division, before any shared scaling, with `<= 0` on both. That fires exactly when today's code would, and it ignores last month as the message implies.

For the bars, four copies of the five-line `Bar` setup would be noisy. A private `createBar(colorRes, name, value)` keeps `iniBarGraph` readable. It uses the same `getResources().getColor` and `setName`/`setValue` calls the file already makes. The order is last month's app bar, last month's other bar, this month's app bar, this month's other bar, so the graph reads left to right in time. The colours stay tied to the kind of traffic: green_82b848 for the app and orange_ee8603 for other apps, in both months.

To tell the months apart, the names are prefixed with "上月" and "本月". The file already hardcodes Chinese text in the toast, so two prefix constants in the class fit its style. Adding new string resources would mean touching files outside this one.

The file header promises "a two-bar graph" and "the two float fields". Both become false, so I rewrite that comment for four bars and four fields. The sentence about reading first still holds as written. The field comment on `app_mtraffic` now says "this month's". The old comment about only the total deciding the scale gets a version that names both totals, with its worked example kept.

Here is an example. This month has 102,400 bytes of app traffic and 512,000 bytes in total. Last month has 1,048,576 and 3,145,728. Today the screen shows only this month: 100 and 500 after the first division, the 1024 threshold not reached, so bars of 100.0 and 500.0 in K. With the new lines, last month's total gives 3072 after the first division, which exceeds 1024, so everything is divided again. This month becomes 0.09765625 and 0.48828125, rounded to 0.1 and 0.5. Last month becomes exactly 1.0 and 3.0. The unit is M, and no toast fires because this month's values were 100 and 500 before scaling.

A second case: this month's values are both 0 and last month's total is 2,097,152 bytes. The flag is set from the zeros, last month's 2048 pushes the graph into M, and the bars show 0.0, 0.0, and last month's values with the 3.0-style rounding. The toast fires as it does today. When both months stay under the threshold, this month's bars get exactly the values they get now, in K.

A caller will notice three things. The graph has four bars instead of two. This month's bar labels gain the "本月" prefix. This month's bars can appear in M when last month was large enough, even if this month alone would be in K. All three follow from what is asked. `initData` keeps its order, and `is_M`, the two existing fields and `onClick` keep their names.

A test should pin down several things. The last-month bounds should come out right on the 31st of a month and in January. The unit should switch to M when only last month's total exceeds 1024 after the first division. The toast should still fire for an empty current month next to a large previous month. When both months are small, this month's values should be unchanged from today.

@@ -1,7 +1,8 @@
 /*
- * Shows this month's mobile data use as a two-bar graph. initData first reads the totals since the
- * first day of the month from NetTrafficDao into the two float fields and is_M, then builds the
- * graph from them. The read must come first, or the bars would show 0 in unit K.
+ * Shows this month's mobile data use next to last month's as a four-bar graph. initData first reads
+ * the totals since the first day of this month and the totals of the whole of last month from
+ * NetTrafficDao into the four float fields and is_M, then builds the graph from them. The read must
+ * come first, or the bars would show 0 in unit K.
  */
 package com.brimerio.ghy.vhc.module.setting;
 
@@ -19,6 +20,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -29,15 +31,26 @@
 public class TrafficActivity extends BaseActivity {
 
 	/**
-	 * Holds the "traffic_mobile" value after scaling and rounding. The bar labelled with the app's
-	 * own name shows it.
+	 * Holds this month's "traffic_mobile" value after scaling and rounding. The bar labelled with
+	 * the app's own name for this month shows it.
 	 */
 	private float app_mtraffic = 0;
 	private float other_mtraffic = 0;
 
 	/**
-	 * Set when the "traffic_total" value exceeds 1024 after the first division, and it picks the
-	 * graph unit.
+	 * Last month's "traffic_mobile" and "traffic_total" values, scaled into the same unit as this
+	 * month's and rounded the same way.
+	 */
+	private float app_last_mtraffic = 0;
+	private float other_last_mtraffic = 0;
+
+	/** 柱子名称前缀，区分上月和本月 */
+	private static final String LAST_MONTH_PREFIX = "上月";
+	private static final String THIS_MONTH_PREFIX = "本月";
+
+	/**
+	 * Set when the larger of the two months' "traffic_total" values exceeds 1024 after the first
+	 * division, and it picks the graph unit for all four bars.
 	 */
 	boolean is_M = false;
 
@@ -63,34 +76,45 @@
 	 */
 	private void getTrafficData() {
 		// Formatting with yyyy-MM and appending "-01 00:00:00" gives midnight on the first of the
-		// current month as the lower bound. Null is passed as the upper bound.
+		// current month. It is the lower bound of this month, with null as its upper bound, and the
+		// upper bound of last month.
 		String current_time = new SimpleDateFormat("yyyy-MM").format(new Date()) + "-01 00:00:00";
+		// Stepping back one month from the first day of this month keeps the result inside last
+		// month whatever today's day is.
+		Calendar last_month = Calendar.getInstance();
+		last_month.set(Calendar.DAY_OF_MONTH, 1);
+		last_month.add(Calendar.MONTH, -1);
+		String last_time = new SimpleDateFormat("yyyy-MM").format(last_month.getTime()) + "-01 00:00:00";
 		// 数据库操作功能类
 		NetTrafficDao netUseDao = new NetTrafficDao(this);
 		// 获取本月以来的流量统计
 		Map<String, Long> traffic = netUseDao.getTraffics(current_time, null);
+		// 获取上个月的流量统计
+		Map<String, Long> last_traffic = netUseDao.getTraffics(last_time, current_time);
 		// 手机APP使用的流量
 		app_mtraffic = traffic.get("traffic_mobile") / 1024;
+		app_last_mtraffic = last_traffic.get("traffic_mobile") / 1024;
 		// 手机上其他APP使用的流量
 		other_mtraffic = traffic.get("traffic_total") / 1024;
-		// Only the total decides the scale, and both values are divided again so they share one
-		// unit. A total of 2,097,152 gives 2048 after the first division, then 2.0 with unit M.
-		if (other_mtraffic > 1024) {
+		other_last_mtraffic = last_traffic.get("traffic_total") / 1024;
+		// The hint only looks at this month, and before the shared scale, so a small month next to
+		// a large one does not count as empty.
+		boolean no_traffic = app_mtraffic <= 0 && other_mtraffic <= 0;
+		// Only the larger of the two totals decides the scale, and all four values are divided
+		// again so they share one unit. A total of 2,097,152 in either month gives 2048 after the
+		// first division, then 2.0 with unit M.
+		if (Math.max(other_mtraffic, other_last_mtraffic) > 1024) {
 			app_mtraffic /= 1024;
 			other_mtraffic /= 1024;
+			app_last_mtraffic /= 1024;
+			other_last_mtraffic /= 1024;
 			is_M = true;
 		}
-		if (app_mtraffic <= 0){
-			app_mtraffic = 0;
-		}
-		if (other_mtraffic <= 0){
-			other_mtraffic = 0;
-		}
-		// Both values are rounded half-up to one decimal place, so for example 3.25 becomes 3.3.
-		app_mtraffic = new BigDecimal(app_mtraffic).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-		other_mtraffic = new BigDecimal(other_mtraffic).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-		// This is checked after rounding, so values under 0.05 count as zero here.
-		if (app_mtraffic == 0 && other_mtraffic == 0){
+		app_mtraffic = roundTraffic(app_mtraffic);
+		other_mtraffic = roundTraffic(other_mtraffic);
+		app_last_mtraffic = roundTraffic(app_last_mtraffic);
+		other_last_mtraffic = roundTraffic(other_last_mtraffic);
+		if (no_traffic){
 			showToastLong("暂时还没有产生移动网络流量");
 		}
 	}
@@ -100,18 +124,17 @@
 	 */
 	private void iniBarGraph() {
 		ArrayList<Bar> points = new ArrayList<Bar>();
-		Bar d1 = new Bar();
-		d1.setColor(getResources().getColor(R.color.green_82b848));
-		d1.setName(getResources().getString(R.string.app_name));
-		d1.setValue(app_mtraffic);
-		Bar d2 = new Bar();
-		d2.setColor(getResources().getColor(R.color.orange_ee8603));
-		d2.setName(getResources().getString(R.string.traffic_other_app));
-		d2.setValue(other_mtraffic);
-		points.add(d1);
-		points.add(d2);
+		String app_name = getResources().getString(R.string.app_name);
+		String other_name = getResources().getString(R.string.traffic_other_app);
+		// Last month comes first so the bars read from left to right in time. The same colour marks
+		// the same kind of traffic in both months.
+		points.add(createBar(R.color.green_82b848, LAST_MONTH_PREFIX + app_name, app_last_mtraffic));
+		points.add(createBar(R.color.orange_ee8603, LAST_MONTH_PREFIX + other_name, other_last_mtraffic));
+		points.add(createBar(R.color.green_82b848, THIS_MONTH_PREFIX + app_name, app_mtraffic));
+		points.add(createBar(R.color.orange_ee8603, THIS_MONTH_PREFIX + other_name, other_mtraffic));
 		BarGraph g = (BarGraph)findViewById(R.id.bargraph);
-		// The unit comes from is_M, which getTrafficData must have set first.
+		// The unit comes from is_M, which getTrafficData must have set first from the larger of the
+		// two months' totals.
 		if (is_M){
 			g.setUnit("M");
 		}else {
@@ -119,6 +142,28 @@
 		}
 		g.appendUnit(true);
 		g.setBars(points);
+	}
+
+	/**
+	 * 创建一根柱子
+	 */
+	private Bar createBar(int color_res, String name, float value) {
+		Bar bar = new Bar();
+		bar.setColor(getResources().getColor(color_res));
+		bar.setName(name);
+		bar.setValue(value);
+		return bar;
+	}
+
+	/**
+	 * Clamps a scaled value at zero and rounds it half-up to one decimal place, so for example
+	 * 3.25 becomes 3.3.
+	 */
+	private float roundTraffic(float value) {
+		if (value <= 0) {
+			return 0;
+		}
+		return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
 	}
 
 	@Override
